The email detail screen assumes it always receives an email, but nothing checks that. If it is opened with no extras, or with extras that lack the email, it still sets up the toolbar and adds a detail fragment with no email. That gives at best a blank screen and at worst a crash inside the fragment.

When no email can be found in the intent or the saved state, the screen should close straight away with the same exit animation as going back. A saved state that lacks a value should not wipe out a value the intent supplied.

Today onCreate reads the intent extras into `email` and `teamGuid`, sets up the toolbar, then finds the fragment tagged "EMAIL" or creates a new one. If `savedInstanceState` is non-null, it assigns both fields straight from the bundle. It then hands both values to the fragment and adds the fragment on first creation. At no point does it ask whether an email exists. If `getIntent().getExtras()` is null, `readIntentExtras` leaves both fields null. The same happens if the bundle has no "email" entry, since `getParcelable` returns null. The activity still builds a full screen around a fragment with a null email.

The list of sent emails starts this activity with an explicit Intent, so the normal path probably does carry an email. The activity is still the place that knows it cannot work without one, and it should not rely on every caller getting this right.

The saved-state step has a smaller gap too. It overwrites both fields unconditionally, so any absent key turns a value read from the intent into null. The fields are saved from the same values the intent gave, so in practice the two usually agree. Still, there is no reason to let a missing saved value win over a present intent value. I read the saved state in a separate step that only replaces a field when the bundle holds a non-null value for it.

For the missing email, I considered letting the fragment cope with a null email and show an empty state. That pushes the problem into a class that is designed around one message, and it leaves a screen with nothing useful on it. Closing the activity is simpler and matches what the user would do anyway. I reuse the transition from `onBackPressed`, fade in and `slide_out_horizontal`, so the screen leaves the way it normally does. That goes in a small private method that calls `finish()` and then `overridePendingTransition`, mirroring the back handler's order.

To make the check meaningful, both sources of values must be merged before anything else happens. So the saved-state read moves up to sit right after `readIntentExtras`, and the old block further down goes away. Then the email is checked. If it is null, the activity closes and returns before `onRefresh`, the fragment lookup and the transaction. This way no toolbar work is done and no fragment is added for a screen that is about to finish.

On recreation, if a fragment was already restored by the framework and the email is somehow missing, the activity still finishes, which takes that fragment with it. The comments about reusing the tagged fragment and running the setters on both found and new fragments stay true, because that code only runs once an email exists. The comment about intent extras being replaced by the saved state needs rewording: saved values now replace intent values only where the saved state actually holds one.

A missing `teamGuid` is left alone. It is still passed to the fragment as null, exactly as today, because I cannot tell from here that the fragment needs it to show the message. `onSaveInstanceState` also stays as it is, so the saved keys "email" and "teamGuid" keep their meaning.

Two examples. First, an intent with no extras at all and no saved state. Today both fields are null, and a new fragment receives `setTeamGuid(null)` and `setEmail(null)` and is added under "EMAIL". Afterwards, the email is null after both reads, so the activity finishes with the back animation and no fragment is added. Second, an intent carrying an email and teamGuid "abc", recreated with a saved state holding the same two values. Before and after, the fields end up as that email and "abc", and the fragment gets them.

A test should pin down three things. Launching with no extras finishes the activity without adding a fragment. Launching with an email works as before. And a saved state missing "teamGuid" does not erase a teamGuid that came from the intent.

@@ -32,8 +32,18 @@
         setContentView(R.layout.activity_fragment);
         ButterKnife.bind(this);
 
-        // Intent extras are read first; the saved state below replaces them when it is present.
+        // Intent extras are read first; saved values replace them only where the saved state
+        // actually holds one.
         readIntentExtras();
+        readSavedState(savedInstanceState);
+
+        // Without an email there is nothing to show, so the screen closes instead of hosting an
+        // empty fragment.
+        if (this.email == null) {
+            closeWithoutEmail();
+            return;
+        }
+
         onRefresh();
 
         // After a recreation the fragment stored under this tag is looked up and reused, so a
@@ -41,12 +51,6 @@
         EmailDetailFragment emailDetailFragment = (EmailDetailFragment) getSupportFragmentManager().findFragmentByTag("EMAIL");
         if (emailDetailFragment == null) {
             emailDetailFragment = new EmailDetailFragment();
-        }
-
-        if (savedInstanceState != null) {
-
-            this.email = savedInstanceState.getParcelable("email");
-            this.teamGuid = savedInstanceState.getString("teamGuid");
         }
 
         // The setters run on both a found and a new fragment, so a restored fragment also gets the
@@ -87,6 +91,23 @@
         }
     }
 
+    private void readSavedState(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final EmailMessage savedEmail = savedInstanceState.getParcelable("email");
+        if (savedEmail != null) {
+            this.email = savedEmail;
+        }
+
+        final String savedTeamGuid = savedInstanceState.getString("teamGuid");
+        if (savedTeamGuid != null) {
+            this.teamGuid = savedTeamGuid;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
@@ -96,6 +117,12 @@
         outState.putString("teamGuid", teamGuid);
     }
 
+    private void closeWithoutEmail() {
+
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_horizontal);
+    }
+
     @Override
     public void onBackPressed() {
 
